When HTML-based generation comes back with a response that is not ok but carries log messages, the wizard treats it as a success. It shows a dialog titled "Success" with a "Completed with warnings" summary, opens whatever file happens to be there, and closes. So a failed generation looks like a successful one and the user loses their input.

A response that is not ok should always read as an error and keep the wizard open, with any log messages as details. An ok response with log messages should be presented as a completion with warnings. When the response has no content at all, the failure should be shown to the user, not only logged.

After the UI job finishes, `generateFromHtml` branches on the `APIResponse` in three ways. If `isOk()` is true and `getLogMessages()` is empty, it shows a confirmation, refreshes the folder, opens the generated file and returns true. If the log messages are not empty, it opens an `ErrorDialog` titled "Success" with `asStatus(response)` as details, refreshes, opens the file and returns true. Otherwise it shows the server message as an error and returns false.

The problem is the middle branch. It never looks at `isOk()`. The comment above it admits this: any log messages, whatever the ok flag, count as success. A server that rejects the generation usually explains why in its log messages, so the common failure shape is exactly ok = false plus a non-empty list. That case lands in the success branch. Only the rarer failure with no log messages reaches the real error branch.

Take a response with ok = false, message "Template generation failed", and one WARNING log message "Could not resolve stylesheet". Today it takes the second branch. The dialog title is "Success". `asStatus` builds a `MultiStatus` with the fixed summary "Completed with warnings, see details", and because its only child is a warning, the dialog shows a warning icon. Then `refreshAndRevealFolder` and `openGeneratedFile` run. The latter opens a stale file if one already exists at location/name.gtpl, and silently does nothing if none does. The method returns true and `performFinish` closes the wizard, so the HTML, URL or file selection the user entered is gone.

The fix is to let the ok flag alone decide success. Log messages decide only how the outcome is presented. Restructured, the block has two outer branches. When `isOk()` is true, an empty log list still gets the existing confirmation titled "Success". A non-empty list gets an `ErrorDialog` titled "Completed with warnings" with the log messages as details. Both then refresh, open the generated file and return true. When `isOk()` is false, a non-empty log list gets an `ErrorDialog` titled "Error" whose details hold the log messages. An empty list keeps today's `MessageDialog.openError`. Neither failure path refreshes, opens a file or returns true, so the wizard stays open and the user can correct the input and try again.

Another option would be to keep the three-way shape and just add `response.isOk()` to the middle condition. Then ok = false with log messages would fall to the last branch and show only `response.getMessage()` in a plain error box, dropping the details that explain the failure. Folding the two ok cases under one branch also removes the duplicated refresh-and-open sequence. After the change the code that follows a success appears once.

`asStatus` needs to know which outcome it describes. Today it hard-codes the summary "Completed with warnings, see details", which is wrong for a failure. `MultiStatus` also derives its severity from its children. For a failure whose log messages are all warnings or information, the dialog would show a warning icon for something that failed. I give `asStatus` a `failed` argument. When it is true, the summary becomes "Failed to generate the Gloop template, see details" and an ERROR child carrying the server message is placed first, so the `MultiStatus` severity is ERROR whatever the log messages are. When it is false, the children and summary are exactly as today. `asStatus` is private and called only from this block, so changing its signature affects nothing outside the class.

To build the children as a list, with the optional error entry ahead of the mapped log messages, I need `java.util.List` and `java.util.ArrayList`. The mapping itself stays on `ListExtensions.map`, as the file already does. Its result is a list of `Status`, which `addAll` accepts into a `List<IStatus>`. The array for the `MultiStatus` constructor still comes from `toArray(new IStatus[0])`.

The null-content branch has a quieter version of the same flaw. It calls `StatusManager.getManager().handle(status)` with no style argument, and in that form the status is only logged. The method then returns false, so the user presses Finish and the wizard simply stays put with no explanation. The file-read failure earlier in the method already uses `StatusManager.LOG | StatusManager.SHOW`. Passing the same style here makes "Failed to generate the Gloop template" visible as well as logged. The comment above that branch says null content is reported as a generic failure, which stays true.

Some comments have to change with the behaviour. The javadoc of `generateFromHtml` currently says the method returns true when the response is ok with no log messages, or when it has any log messages. It must now say that true means the server reported ok, with or without log messages, that a response which is not ok keeps the wizard open, and that the folder refresh and file opening happen only after success. The inline comment above the branches is rewritten the same way. The javadoc of `asStatus` gains a sentence about the failed summary and the leading error child.

Now a second example, an ok response with one INFO log message "Head extracted". Today it also takes the middle branch: "Success" title, "Completed with warnings, see details", refresh, open, true. Under the new lines it takes the ok branch. The title is "Completed with warnings", the details come from `asStatus(response, false)` with the same summary and a single INFO child, and it still refreshes, opens the file and returns true. Only the dialog title changes. For this input that title is more honest than "Success" alongside a warning summary. An ok response without log messages and a failed response without log messages behave exactly as before.

A few edge cases need checking. An ok response whose log messages include an ERROR-typed entry still counts as success, as today, and the dialog shows it with an error icon under the "Completed with warnings" title. I keep that because the server said ok and the file was generated. If the server message is null, the leading error child is built with a null message. `Status` normalises a null message to an empty string, so the details list stays well formed. `openGeneratedFile` already checks that the file exists before opening, so nothing new is needed there for the success paths.

Nothing else in the method moves. The request building, the choice between file, URL and raw HTML, `acceptJSON`, and the way the job is created and run all stay as they are. So do the file-read failure path and the `getContent() != null` guard itself. The non-HTML path through `createFile` is untouched.

A test should pin down several things. An ok = false response with at least one log message makes `generateFromHtml` return false and does not try to open the generated file. For such a response, `asStatus(response, true)` has ERROR severity and the failure summary even when all its log messages are warnings. `asStatus(response, false)` keeps the "Completed with warnings, see details" summary and the log messages' own maximum severity. An ok response with log messages still returns true. A job result with null content returns false and hands the status to the `StatusManager` with the SHOW style. Those cases can probably be exercised with a stubbed `CoderHttpClient` and a fake job result, though how easily the UI job runner can be substituted in tests still has to be checked.

@@ -30,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -119,9 +121,10 @@
 	}
 
 	/**
-	 * Builds and sends one HTTP request, then reads the job result. It returns true when the
-	 * response is ok with no log messages, or when it has any log messages. The method writes no
-	 * file itself; it only refreshes the folder and opens the result afterwards.
+	 * Builds and sends one HTTP request, then reads the job result. It returns true only when the
+	 * server reports the generation as ok, with or without log messages; a response that is not
+	 * ok keeps the wizard open whatever log messages it carries. The method writes no file itself;
+	 * it only refreshes the folder and opens the result after a successful generation.
 	 */
 	private boolean generateFromHtml() {
 		 String templateName = this.locationPage.getFilename();
@@ -196,27 +199,32 @@
 
 			 APIResponse response = job.getResult().getContent();
 
-			 // An ok response with no log messages shows a confirmation. Any log messages,
-			 // whatever the ok flag, are shown in a detail dialog but still count as success.
-			 // Otherwise the server message is shown as an error and the wizard stays open.
-			 if (response.isOk() && response.getLogMessages().isEmpty()) {
-				 MessageDialog.openConfirm(this.getShell(), "Success", response.getMessage());
+			 // The ok flag alone decides success. An ok response with no log messages shows a
+			 // confirmation, and an ok response with log messages shows them as warnings in a
+			 // detail dialog; both refresh the folder and open the generated file. A response
+			 // that is not ok is a failure: its message is shown as an error, with the log
+			 // messages as details when there are any, and the wizard stays open.
+			 if (response.isOk()) {
+				 if (response.getLogMessages().isEmpty()) {
+					 MessageDialog.openConfirm(this.getShell(), "Success", response.getMessage());
+				 } else {
+					 ErrorDialog.openError(this.getShell(), "Completed with warnings", response.getMessage(),
+							 this.asStatus(response, false));
+				 }
 				 this.refreshAndRevealFolder(this.locationPage.getLocation());
 				 this.openGeneratedFile();
 				 return true;
 
 			 } else if (!response.getLogMessages().isEmpty()) {
-				 ErrorDialog.openError(this.getShell(), "Success", response.getMessage(), this.asStatus(response));
-				 this.refreshAndRevealFolder(this.locationPage.getLocation());
-				 this.openGeneratedFile();
-				 return true;
+				 ErrorDialog.openError(this.getShell(), "Error", response.getMessage(), this.asStatus(response, true));
 			 } else {
 				 MessageDialog.openError(this.getShell(), "Error", response.getMessage());
 			 }
 
 		 } else {
 			 StatusManager manager = StatusManager.getManager();
-             manager.handle(new Status(Status.ERROR, GloopTemplateUIConstants.ID_PLUGIN, "Failed to generate the Gloop template"));
+             manager.handle(new Status(Status.ERROR, GloopTemplateUIConstants.ID_PLUGIN, "Failed to generate the Gloop template"),
+            		 StatusManager.LOG | StatusManager.SHOW);
 		 }
 		 return false;
 	}
@@ -250,16 +258,27 @@
 
 	/**
 	 * Maps each log message to a child Status with its type's severity and wraps them all in one
-	 * MultiStatus, which supplies the details of the error dialog.
-	 */
-	private IStatus asStatus(APIResponse response) {
-		IStatus[] childStatuses = ListExtensions.map(response.getLogMessages(), it -> {
+	 * MultiStatus, which supplies the details of the error dialog. For a failed generation the
+	 * summary says so and an error child carrying the server message comes first, so the dialog
+	 * shows an error even when every log message is only a warning or information.
+	 */
+	private IStatus asStatus(APIResponse response, boolean failed) {
+		List<IStatus> childStatuses = new ArrayList<>();
+		if (failed) {
+			childStatuses.add(new Status(IStatus.ERROR, GloopTemplateUIConstants.ID_PLUGIN, response.getMessage()));
+		}
+
+		childStatuses.addAll(ListExtensions.map(response.getLogMessages(), it -> {
 			int severity = it.getType().getSeverity();
 			String message = it.getMessage();
 
 			return new Status(severity, GloopTemplateUIConstants.ID_PLUGIN, message);
-		}).toArray(new IStatus[0]);
-
-		return new MultiStatus(GloopTemplateUIConstants.ID_PLUGIN, -1, childStatuses, "Completed with warnings, see details", null);
+		}));
+
+		String summary = failed
+				? "Failed to generate the Gloop template, see details"
+				: "Completed with warnings, see details";
+
+		return new MultiStatus(GloopTemplateUIConstants.ID_PLUGIN, -1, childStatuses.toArray(new IStatus[0]), summary, null);
 	}
 }
